The callback proxy can only queue deliveries onto a thread through SaveThread, which binds to whatever thread configures the proxy and fails outright when that thread has no Looper. Library code that sets up its callbacks from a plain worker thread cannot send them to the main thread or to a thread of its own choosing, short of relying on the live activity instance. Callers should be able to give the proxy the Handler they want callbacks posted to. That handler should stay in place when only the callback is swapped later.

Today setup decides the delivery thread in only one way for the queued case. When the mode is SaveThread it calls the no-argument Handler constructor. That binds to the Looper of whichever thread is running setup. UiThread goes through LLActivity.getSelfInstance().runOnUiThread at dispatch time, and NotControl runs inline. The caller has no way to name a thread. SaveThread also throws whenever setup runs on a thread without a Looper. Several managers in the program configure their proxies with SaveThread, so they all carry this constraint.

The gap is concrete. Suppose a background worker without a Looper wants its network or consent callbacks to arrive on the main thread. With SaveThread, setup throws from inside the Handler constructor. UiThread does work, but it depends on an activity instance being alive at the moment of each dispatch. A worker that owns its own HandlerThread has no option at all. The caller often already holds the right Handler, and the proxy just needs to accept it.

I add a fourth HandlerMode, CustomHandler. I also add a public method, setCallbackOnHandler(callback, handler), that switches the proxy into that mode with the given handler. In invoke, CustomHandler shares the SaveThread branch, because both simply post to the handler field. Only setup differs in where that field comes from.

I considered simply letting SaveThread accept a supplied handler, but setCallback(callback) reruns setup with the current mode. For SaveThread that rebuilds the handler on the calling thread, as its doc comment says. A supplied handler would be silently replaced by one bound to whatever thread swapped the callback. That is exactly the surprise this feature is meant to remove. A separate mode lets setup tell the two apart. SaveThread keeps rebinding, and CustomHandler keeps the handler it was given.

I also considered naming the new method setCallback(callback, Handler) and adding a matching constructor. The comment in setup promises that setCallback(callback, null) behaves like setCallback(callback). With a Handler overload beside the HandlerMode overload, a literal null second argument becomes ambiguous and stops compiling. The constructor pair would have the same problem. A distinct method name keeps every existing call shape, including that documented one, compiling exactly as before.

Inside setup I split the work. The existing two-argument setup delegates to a three-argument version with a null handler, so both constructors and both existing setCallback methods behave as they do today. The three-argument version first works out the effective mode, where a null mode still keeps the previous one. If that mode is CustomHandler, no handler was passed, and the proxy is already in CustomHandler, it reuses the current handler. That covers setCallback(callback) and setCallback(callback, null) while in CustomHandler. If the effective mode is CustomHandler and there is still no handler, setup throws IllegalArgumentException before touching any field. That happens when someone calls setCallback(callback, HandlerMode.CustomHandler) from another mode. The proxy is left untouched, so invoke never reaches a null handler.

I deliberately reuse the old handler only when the previous mode was CustomHandler. Otherwise a switch from SaveThread to CustomHandler through the mode-only method would quietly adopt the SaveThread handler, and that looks correct but is not what was asked. After the checks, the existing flow is unchanged. The handler is cleared, the callback and mode are stored, SaveThread builds a fresh Handler, and CustomHandler takes the resolved one. setCallbackOnHandler rejects a null handler itself. Otherwise a null passed while already in CustomHandler would fall back to the old handler, and the caller would never notice the mistake.

The comments have to follow. The class header now lists the supplied-handler path and says every setCallback method goes through setup. The enum doc describes CustomHandler. The doc on the handler field no longer claims it is non-null only under SaveThread. invoke's doc spoke of "the two posting modes", which becomes wrong once CustomHandler joins SaveThread and UiThread, so it now speaks of the posting modes in general. The setup doc explains the reuse rule and the exception, and setCallback(callback) notes that CustomHandler keeps its handler.

Here are two examples. Suppose a worker thread without a Looper calls setCallback(cb, HandlerMode.SaveThread) and later OnCallback(7). Today, and after this change, setup throws in the Handler constructor and nothing is delivered. If the worker instead calls setCallbackOnHandler(cb, mainHandler) and then OnCallback(7), OnCallback returns at once. Later cb.OnCallback(7) runs on mainHandler's thread, and the repeated null check in the runnable still sees the current callback. Suppose that worker then calls setCallback(cb2). The mode stays CustomHandler and the handler stays mainHandler. Under SaveThread the same call would try to bind to the worker and throw.

A test should pin down several things. Posting through a supplied handler delivers the right overload with the captured values. setCallback(callback) and setCallback(callback, null) keep the supplied handler. setCallback(callback, HandlerMode.CustomHandler) from NotControl throws and leaves the earlier callback working. setCallbackOnHandler with a null handler throws. Switching from CustomHandler to NotControl delivers inline again. Existing callers need no change, because their constructor and setCallback calls resolve and behave as before. It is probably also worth checking that nothing elsewhere switches exhaustively over HandlerMode.

@@ -2,9 +2,9 @@
  * Forwards every ILLLibSetCallback overload to a wrapped callback and chooses the thread it runs
  * on. Each OnCallback wraps its call in a Runnable and hands it to invoke. Depending on
  * handlerMode, invoke runs it inline, posts it to a Handler bound to the thread that last ran
- * setup, or passes it to the LLActivity instance's runOnUiThread. Both constructors and both
- * setCallback methods go through setup, which resets the callback, handler and mode fields that
- * all overloads share.
+ * setup, posts it to a Handler the caller supplied, or passes it to the LLActivity instance's
+ * runOnUiThread. Both constructors and every setCallback method go through setup, which resets
+ * the callback, handler and mode fields that all overloads share.
  */
 package com.beldavel.LLActivity.util;
 
@@ -17,13 +17,15 @@
     /**
      * NotControl runs the callback on the caller's thread before OnCallback returns. SaveThread
      * queues it on the thread that configured the proxy, and UiThread queues it on the activity's
-     * main thread.
-     */
-    public enum HandlerMode { NotControl, SaveThread, UiThread }
+     * main thread. CustomHandler queues it on a Handler given to setCallbackOnHandler, whichever
+     * thread that Handler belongs to.
+     */
+    public enum HandlerMode { NotControl, SaveThread, UiThread, CustomHandler }
 
     private ILLLibSetCallback callback;
     /**
-     * Non-null only while handlerMode is SaveThread, because setup rebuilds it on every call.
+     * Non-null only while handlerMode is SaveThread or CustomHandler. setup rebuilds it on every
+     * call for SaveThread and keeps the supplied one for CustomHandler.
      */
     private Handler handler;
     private HandlerMode handlerMode;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Drops the runnable when no callback is set. In the two posting modes, the runnable runs
-     * after OnCallback has already returned.
+     * Drops the runnable when no callback is set. In the posting modes, the runnable runs after
+     * OnCallback has already returned.
      */
     private void invoke(Runnable runnable) {
         if (callback != null) {
@@ -51,6 +53,7 @@
                     runnable.run();
                     break;
                 case SaveThread:
+                case CustomHandler:
                     handler.post(runnable);
                     break;
                 case UiThread:
@@ -68,6 +71,22 @@
      * thread, or the Handler constructor throws.
      */
     private void setup(ILLLibSetCallback callback, HandlerMode handlerMode) {
+        setup(callback, handlerMode, null);
+    }
+
+    /**
+     * In CustomHandler mode, a null customHandler keeps the handler already in use, provided the
+     * proxy is in CustomHandler mode already. Otherwise the mode has no handler to post to, so
+     * setup throws before changing any field.
+     */
+    private void setup(ILLLibSetCallback callback, HandlerMode handlerMode, Handler customHandler) {
+        HandlerMode newMode = handlerMode != null ? handlerMode : this.handlerMode;
+        if (newMode == HandlerMode.CustomHandler && customHandler == null
+                && this.handlerMode == HandlerMode.CustomHandler)
+            customHandler = handler;
+        if (newMode == HandlerMode.CustomHandler && customHandler == null)
+            throw new IllegalArgumentException("CustomHandler mode needs a Handler; use setCallbackOnHandler");
+
         // Cleared first so that switching away from SaveThread leaves no stale handler.
         handler = null;
 
@@ -81,6 +100,9 @@
         // Post to the thread that configured the proxy
         if (this.handlerMode == HandlerMode.SaveThread)
             handler = new Handler();
+        // Post to the handler the caller supplied
+        else if (this.handlerMode == HandlerMode.CustomHandler)
+            handler = customHandler;
     }
 
     @Override
@@ -292,7 +314,8 @@
 
     /**
      * Keeps the mode but still reruns setup. In SaveThread mode this re-creates the handler on the
-     * calling thread, so later callbacks move to that thread.
+     * calling thread, so later callbacks move to that thread. In CustomHandler mode the supplied
+     * handler is kept.
      */
     public void setCallback(ILLLibSetCallback callback) {
         setup(callback, this.handlerMode);
@@ -301,4 +324,15 @@
     public void setCallback(ILLLibSetCallback callback, HandlerMode handlerMode) {
         setup(callback, handlerMode);
     }
+
+    /**
+     * Switches to CustomHandler mode and posts every callback to the given handler. Unlike
+     * SaveThread, the calling thread needs no Looper, so a background thread can route callbacks
+     * to the main thread or to any thread it holds a Handler for.
+     */
+    public void setCallbackOnHandler(ILLLibSetCallback callback, Handler handler) {
+        if (handler == null)
+            throw new IllegalArgumentException("handler must not be null");
+        setup(callback, HandlerMode.CustomHandler, handler);
+    }
 }
